The resource home tests only ever add one resource to the push list and only check the case where the push screen hands back an empty list. Nobody checks that several added resources are all counted on the push button and reach the push screen in the order they were added. Nobody checks that a partly emptied list coming back keeps the right count. Nobody checks that confirming another book that has units in the filter moves the search to that book's unit. These are the paths a teacher uses most, so they should be covered. No existing check should be weakened.

The tests for the teacher's resource home cover five situations. The home shows the book, score, rank and one resource, and the search request carries the selected unit. A unit chosen in a later catalog is the only one searched. An empty list handed back by the push screen hides the badge. Confirming a book without units keeps the home as it was. No base data shows the empty page. Every path through the push list uses a single resource, r1, added once.

That leaves the core of the push list without real coverage. Counting one item on the badge shows "1", and that would also come out of a fragment that only ever holds the last tapped resource. It would also come out of one that overwrites the list instead of appending. The same holds for the push screen's intent: one bean in the "data" extra cannot show whether a second tap appends, replaces or reorders. Since ResourcePushJobsTest adds 分数的意义 and then 分数的加法 through the same row helper, the list is probably expected to keep both in tap order. The home test should pin that down itself rather than leave it to a test of another screen.

The result path has the same gap. theListThePushScreenHandsBackSetsTheBadge hands back an empty ArrayList and checks that notifity_text is GONE. That is the extreme case. The ordinary one is that the teacher removes one resource of several and goes back. Then the badge must stay visible with the new count. The next opening of the push screen must carry only what is left, not the list from before the push screen ran. A fragment that only handles "empty means hide" would pass today's test and still be wrong for every other result.

The filter has the third gap. confirmingABookWithoutUnitsInTheFilterKeepsTheHome covers the refusal path, where the second book has "catalogs":[] and the home keeps 三年级数学人教版. The accepting path is never exercised. In that path the teacher picks a book that does have a unit, confirms, and the home then searches SearchTchMainPageRs with that book's subjectCode, booksCode and chosen unit. theHomeShowsTheTeachersBookUnitsAndResources checks those fields only for the book the base data starts with. So a filter that changes the title but keeps searching MATH/B1/cc1 would go unnoticed.

I want three new cases and two small helpers, so the new cases stay readable and do not copy the intent checks three times. The first helper, pushScreen, taps notifityLayout, takes the next started activity, and asserts it is ResourcePushActivity before returning it. Those are the same three checks theHomeShowsTheTeachersBookUnitsAndResources already makes inline. The second helper, badgeText, casts notifity_text to a TextView, asserts it is VISIBLE, and returns its text. Going by its name and its use as the counter on the push button, notifity_text is probably a TextView. Both helpers are package-level statics like row and resourceTab, so the other job tests in the package can use them later. Nothing they already call changes.

I leave the existing tests as they are. theHomeShowsTheTeachersBookUnitsAndResources could be rewritten on top of pushScreen, but its inline asserts are identical, and rewriting it would only move lines without adding a check. The class comment does need updating. It says a resource added to the push list goes to the push screen. It should now also say the badge counts the added resources, the push screen hands back what is left, and a confirmed book is searched by its chosen unit.

For the two push list cases I need a resource reply with two rows. I add TWO_RESOURCES_REPLY next to BASE_REPLY with r1 分数的意义 and r2 分数的加法, both pdf. Those are the names ResourcePushJobsTest already taps, so the fixtures stay consistent across the package. BASE, BASE_REPLY and RESOURCES keep their names and values, because ResourcePushJobsTest and VideoDetailJobTest read them directly.

Case one, eachAddedResourceCountsOnTheBadgeAndGoesToThePushScreenInOrder, taps add on both rows and waits for "2". It asserts badgeText is "2", opens the push screen, and asserts the "data" list holds two beans, r1 then r2. Today only one tap is ever made, so the expected value in this case is the one number the existing tests never produce. With one add the badge reads "1" and the list has size 1. With two adds the new case demands "2" and [r1, r2].

Case two, aListHandedBackWithAResourceLeftCountsIt, adds both and opens the push screen. It takes the list out of that intent, removes the first bean, and hands the rest back through receiveResult with RESULT_OK, as the existing badge test does. I reuse the beans from the intent instead of building a DataBean myself, because its constructors are not something this file already calls. Then badgeText must be "1", and a second pushScreen must carry exactly one bean, r2. If the fragment ignored the returned list, the badge would still read "2" and the second intent would hold r1 and r2, so both checks fail in that case.

Case three, confirmingABookWithUnitsSearchesItsChosenUnit, builds the base data the same way the no-units test does, by replacing the closing "}]}]}]}}" of BASE_REPLY. This time the second catalog entry is 四年级语文人教版 with subjectCode CHN, booksCode B2 and materialCode M2. Its one unit is 识字 with id cc2, isBSCatalog 1 and isSelect 1. I counted the brackets of the tail: the replacement closes the first book with "}]}]}," and the new book ends with the same "}]}]}]}}" the original ended with, so the JSON stays well formed. After tapping btn_sort, the book name in element_fragment and confirm, I cannot wait for the title text. The drawer itself contains 四年级语文人教版, so waitForText would pass at once. Instead I wait until the last RESOURCES request carries booksCode B2, then assert subjectCode CHN, courseCatalogID cc2, isBSCatalog 1 and pageIndex 1. The stub server probably answers a repeated path with the same reply, as it does for the re-search after the filter in the existing test. The initial search has already happened by then, so lastRequest has something to return while the callable polls.

Some edge cases remain. Marking both books' units isSelect 1 could in principle confuse which book the home opens on. The no-units test already shows the first catalog entry is the one the home starts with, so I first wait for 三年级数学人教版 before opening the filter, which keeps that assumption explicit. If the filter preferred the first unit rather than the selected one, cc2 is still the only unit of that book, so the assertion is robust either way. The wait for "2" on the badge could match another "2" on the screen, but badgeText then reads the badge itself, so the real check does not depend on that wait.

The only new import is android.widget.TextView, for badgeText. Everything else uses what the file already calls: ScreenTestSupport.click, waitFor, waitForText, viewWithText, lastRequest, shadowOf, receiveResult, and the assertions already imported. Callable is already imported for the empty-page test.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evnevo.edu.R;
 import com.evnevo.edu.stub.server.PlatformServer;
@@ -29,8 +30,9 @@
  * The teacher's resource home (TeaResourceHomeFragment, the resource tab of MainActivity for a
  * teacher allowed to see teaching resources): the teacher's score and rank, the selected grade,
  * subject and book with its units, and the unit's resources; the history button opens the push
- * history, and a resource added to the push list goes to the push screen. With no base data the
- * page shows the code's empty text.
+ * history, and the resources added to the push list are counted on its badge and go, in the order
+ * they were added, to the push screen, which hands back what is left of the list. A book confirmed
+ * in the filter is searched by its chosen unit. With no base data the page shows the code's empty text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeaResourceHomeJobTest {
@@ -44,6 +46,9 @@
             + "\"sectionCode\":\"S1\",\"booksCode\":\"B1\",\"materialCode\":\"M1\",\"catalogs\":["
             + "{\"catalogName\":\"第一单元\",\"childCatalogs\":[{\"catalogName\":\"分数\",\"id\":\"cc1\","
             + "\"isBSCatalog\":1,\"isSelect\":1}]}]}]}}";
+    /** Two resources of the unit 分数, in the order the list shows them. */
+    static final String TWO_RESOURCES_REPLY = "{\"error\":0,\"data\":[{\"id\":\"r1\",\"customFileName\":\"分数的意义\","
+            + "\"format\":\"pdf\"},{\"id\":\"r2\",\"customFileName\":\"分数的加法\",\"format\":\"pdf\"}]}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -79,6 +84,22 @@
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /** The push screen the push button opens, checked to be ResourcePushActivity. */
+    static Intent pushScreen(MainActivity activity) {
+        ScreenTestSupport.click(activity.findViewById(R.id.notifityLayout));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ResourcePushActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The count the push button's badge shows, checked to be showing. */
+    static String badgeText(MainActivity activity) {
+        TextView badge = (TextView) activity.findViewById(R.id.notifity_text);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        return badge.getText().toString();
     }
 
     @Test
@@ -151,6 +172,39 @@
     }
 
     @Test
+    public void eachAddedResourceCountsOnTheBadgeAndGoesToThePushScreenInOrder() throws Exception {
+        final MainActivity activity = openResourceTab(BASE, BASE_REPLY, RESOURCES, TWO_RESOURCES_REPLY);
+        ScreenTestSupport.click(row(activity, "分数的意义").findViewById(R.id.add));
+        ScreenTestSupport.click(row(activity, "分数的加法").findViewById(R.id.add));
+        ScreenTestSupport.waitForText(activity, "2");
+        assertEquals("2", badgeText(activity));
+
+        ArrayList<ElementRsBean.DataBean> chosen = pushScreen(activity).getParcelableArrayListExtra("data");
+        assertEquals(2, chosen.size());
+        assertEquals("r1", chosen.get(0).getId());
+        assertEquals("r2", chosen.get(1).getId());
+    }
+
+    @Test
+    public void aListHandedBackWithAResourceLeftCountsIt() throws Exception {
+        final MainActivity activity = openResourceTab(BASE, BASE_REPLY, RESOURCES, TWO_RESOURCES_REPLY);
+        ScreenTestSupport.click(row(activity, "分数的意义").findViewById(R.id.add));
+        ScreenTestSupport.click(row(activity, "分数的加法").findViewById(R.id.add));
+        Intent push = pushScreen(activity);
+
+        // The push screen closes with 分数的意义 taken off its list and 分数的加法 left on it.
+        ArrayList<ElementRsBean.DataBean> left = push.getParcelableArrayListExtra("data");
+        left.remove(0);
+        shadowOf(activity).receiveResult(push, android.app.Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("data", left));
+        assertEquals("1", badgeText(activity));
+
+        ArrayList<ElementRsBean.DataBean> again = pushScreen(activity).getParcelableArrayListExtra("data");
+        assertEquals(1, again.size());
+        assertEquals("r2", again.get(0).getId());
+    }
+
+    @Test
     public void confirmingABookWithoutUnitsInTheFilterKeepsTheHome() throws Exception {
         // A second book, 四年级语文人教版, that has no units yet.
         final MainActivity activity = openResourceTab(
@@ -165,6 +219,35 @@
         ScreenTestSupport.click(drawer.findViewById(R.id.confirm));
 
         ScreenTestSupport.waitForText(activity, "三年级数学人教版");
+    }
+
+    @Test
+    public void confirmingABookWithUnitsSearchesItsChosenUnit() throws Exception {
+        // A second book, 四年级语文人教版, whose unit 识字 is chosen.
+        final MainActivity activity = openResourceTab(
+                BASE, BASE_REPLY.replace("}]}]}]}}", "}]}]},{\"gradeName\":\"四年级\",\"subjectName\":\"语文\","
+                        + "\"booksName\":\"人教版\",\"subjectCode\":\"CHN\",\"sectionCode\":\"S1\",\"booksCode\":\"B2\","
+                        + "\"materialCode\":\"M2\",\"catalogs\":[{\"catalogName\":\"第一单元\",\"childCatalogs\":["
+                        + "{\"catalogName\":\"识字\",\"id\":\"cc2\",\"isBSCatalog\":1,\"isSelect\":1}]}]}]}}"),
+                RESOURCES, "{\"error\":0,\"data\":[]}");
+        ScreenTestSupport.waitForText(activity, "三年级数学人教版");
+
+        ScreenTestSupport.click(activity.findViewById(R.id.btn_sort));
+        View drawer = activity.findViewById(R.id.element_fragment);
+        ScreenTestSupport.click(ScreenTestSupport.viewWithText(drawer, "四年级语文人教版"));
+        ScreenTestSupport.click(drawer.findViewById(R.id.confirm));
+
+        ScreenTestSupport.waitFor("the search of the chosen book", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "B2".equals(ScreenTestSupport.lastRequest(server, "/" + RESOURCES).field("booksCode"));
+            }
+        });
+        PlatformServer.RecordedRequest request = ScreenTestSupport.lastRequest(server, "/" + RESOURCES);
+        assertEquals("CHN", request.field("subjectCode"));
+        assertEquals("cc2", request.field("courseCatalogID"));
+        assertEquals("1", request.field("isBSCatalog"));
+        assertEquals("1", request.field("pageIndex"));
     }
 
     @Test
